The first-stage screen spreads its day counting over a long nested branch. The seven-day length, the 28 days of stages one to four and the 10-day later stages appear as bare numbers in several places. The completed and remaining day counts are passed separately, even though the remaining count always follows from the completed one. The time pattern and the eight-hour gap are also written out inline. I want this logic simplified so each rule is stated once and is easy to check, with exactly the same texts, counts, "treated" flag and rest prompt as today.

When the mode info arrives, the response handler in getUserNowStage does three jobs inside one nested block. First it fills the total-trained-days text. Then it labels the first stage as finished. Last it shows the completed and remaining days of the seven-day first stage and sets treated. Each job repeats itself across branches. The count text is built twice, once for seq up to 4 and once for higher stages, with the same "已结训练" prefix, and only the formula differs. The finished label is also set in two places: inside the first branch behind seq > 1, and unconditionally in the else branch, which is only reached for seq > 4.

The first-stage display has five calls to showDetil. Every one passes a pair whose two numbers add up to 7: (0, 7), (seqDays, 7 - seqDays) and (7, 0). Because showDetil takes both numbers, each caller has to do that subtraction itself, and nothing stops a caller from passing a pair that does not add up. The branch for seq == 1 also has an else-if that tests seqDays >= 7 straight after testing seqDays < 7. That second test is always true, which makes it look as if some other case is left over.

There are two clear rules underneath. The days done in the first stage are 0 before stage one, seqDays capped at 7 during stage one, and 7 for every later stage. Whenever that value reaches 7, treated becomes true. The total trained days are 7 per stage for stages one to four and 10 per stage after that, on top of 28. I want each rule in its own small static helper that takes seq and seqDays, and one named constant for each of the day counts. Then the handler reads as a short sequence: set the count text if seq is not 0, set the label if seq is above 1, show the first-stage days, and set treated when they are full.

showDetil changes to take only the completed days and works out the remaining ones as the stage length minus that value. The method is private, so no other class is affected. It still writes alreadyDays and leftDays with the same texts as before, "已经完成N天" and "还需要坚持训练M天". I also drop the extra local it used to hold the remaining-days text. The branch where seq is null, which is the very first start, simply calls showDetil with 0.

For the first-stage helper I want Math.min(seqDays, 7) in the seq == 1 case, not a hand-written branch. It also has to stay exactly equal to the current behaviour when the values are odd. With seq 1 and a negative seqDays, the present code goes into the seqDays < 7 branch and shows seqDays as done and 7 - seqDays as left. The minimum gives the same seqDays, and showDetil computes the same remainder. A negative seq falls under seq < 1 in both versions and shows 0 done and 7 left.

treated needs care. Today it is only ever set to true and never reset to false. I keep that by writing the assignment behind a condition, if finished >= 7 then set treated to true, and not by assigning the comparison result directly. With the single request made from init the two forms would behave the same. Still, the conditional form is the one that matches the present semantics even if a second response ever arrived. The completed value becomes 7 in exactly the cases where the old code set treated: seq == 1 with seqDays of 7 or more, and any seq above 1.

For the total-days helper, I keep the two formulas exactly as they are and only replace the literals. The first formula is 7 * (seq - 1) + seqDays. The second is 10 * (seq - 5) + 28 + seqDays, with 28 written as four times the stage length. The old code wrapped num in Integer.valueOf before concatenating. Concatenating the int directly produces the same digits, so the text does not change. The condition for the count text stays seq != 0. That means negative stages still get a count text, as they do now, computed by the first formula.

Here is one example. With seq 1 and seqDays 9, the present lines compute num as 7 * 0 + 9 = 9 and show "已结训练9天". They leave the label alone because seq is not above 1. Then they take the seqDays >= 7 branch, show 7 done and 0 left, and set treated. The new lines give a total of 9 from the first formula, and no label, because the label condition is seq > 1. The first-stage value is min(9, 7) = 7, so showDetil shows 7 done and 7 - 7 = 0 left, and treated becomes true.

A second example: seq 6 with seqDays 2. Today this gives 10 * 1 + 28 + 2 = 40 and "已结训练40天", sets the finished label, shows 7 and 0, and sets treated. The new helper returns 10 * 1 + 7 * 4 + 2 = 40. The label condition seq > 1 holds, the first-stage value is 7, and treated is set. For seq 0, both versions skip the count text and the label and show 0 done and 7 left.

The order of effects stays the same: StepUtils.switchUtils, then the count and label texts, then the log line, then the first-stage days. I keep the days local and the log call as they are, because the log prints all three values.

The time handling has the same kind of repetition. getNowTime and EightHourLimite each build their own SimpleDateFormat from the same pattern literal, and only one of them carries the lint suppression. The comment in getNowTime depends on the two patterns matching, but nothing ties them together. I want one constant for the pattern and one small factory method for the formatter, used by both. Creating a fresh formatter on each call keeps the current thread behaviour, since SimpleDateFormat is not safe to share. It also keeps the default time zone on both sides.

I considered dropping the format-then-parse round trip for the current time and truncating the milliseconds directly. I am keeping the round trip. During a daylight-saving fall-back hour, parsing the formatted local time can land on the earlier of the two matching instants, so a plain truncation would not always give the same delta. The aim here is simpler code, not a change in what is allowed.

The eight-hour limit becomes a named long constant with the same value, 28,800,000 ms. The comparison stays strict: delta must be greater than the limit for training to open, so an end at 08:00:00 and a press at 16:00:00 still shows the rest prompt. The empty-list shortcut, the skipping of null or unparseable end times, and the silent return on a failed parse of the current time all stay as they are. So does the bundle that showNextActivity builds.

Callers are not affected. The activity that hosts this fragment creates it with the no-argument constructor, and a test clicks the start button through the fragment. No public or protected member changes. A unit test for the new static helpers should check seq 0, seq 1 with seqDays 4, 7 and 9, seq 2 with seqDays 5 (total 12), and seq 5 with seqDays 3 (total 31). It should also confirm that treated is true exactly when the first-stage value is 7, and that a press exactly eight hours after the last end still shows the prompt.

@@ -41,6 +41,23 @@
  * 第一阶段训练
  */
 public class ApparatusFirstStateFragment extends BaseFragment {
+
+    /**
+     * Days in each of stages one to four, and so the length of this first stage.
+     */
+    private static final int STAGE_DAYS = 7;
+    /**
+     * Days in each stage from the fifth on.
+     */
+    private static final int LATER_STAGE_DAYS = 10;
+    /**
+     * Pattern of the record end times, also used for the current time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Required gap between two sessions: 28,800,000 ms.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 60 * 60 * 8 * 1000;
 
 
     @ViewInject(R.id.pb_apparatus_first_state)
@@ -79,15 +96,39 @@
     }
 
     /**
-     * Takes the completed and remaining days of the seven-day stage separately, e.g. 4 and 3 on
-     * the fourth day.
-     */
-    private void showDetil(int already, int left) {
+     * Takes the completed days of the seven-day stage and shows the rest as remaining, e.g. 4
+     * done and 3 left on the fourth day.
+     */
+    private void showDetil(int already) {
         alreadyDays = "已经完成" + already + "天";
         tv_alreadyDays.setText(alreadyDays);
-        String left_finished_days = "还需要坚持训练" + left + "天";
-        leftDays = left_finished_days;
-        tv_LeftDays.setText(left_finished_days);
+        leftDays = "还需要坚持训练" + (STAGE_DAYS - already) + "天";
+        tv_LeftDays.setText(leftDays);
+    }
+
+    /**
+     * Completed days of this first stage: 0 before stage one, seqDays capped at 7 within it
+     * (seqDays 4 gives 4), and the full 7 for every later stage.
+     */
+    private static int firstStageDays(int seq, int seqDays) {
+        if (seq < 1) {//还未进入第一个阶段
+            return 0;
+        }
+        if (seq == 1) {//区间
+            return Math.min(seqDays, STAGE_DAYS);
+        }
+        return STAGE_DAYS;//阶段后面，（无限接近无穷大）
+    }
+
+    /**
+     * Total trained days. Stages one to four have 7 days each, so seq 2 with seqDays 5 gives
+     * 7+5 = 12; after those 28 days each stage counts 10, so seq 5 with seqDays 3 gives 31.
+     */
+    private static int totalTrainedDays(int seq, int seqDays) {
+        if (seq <= 4) {
+            return STAGE_DAYS * (seq - 1) + seqDays;
+        }
+        return LATER_STAGE_DAYS * (seq - 5) + STAGE_DAYS * 4 + seqDays;
     }
 
     /**
@@ -106,58 +147,31 @@
                     if (stage.getSeq() != null) {
                         int seq = stage.getSeq();
                         int seqDays = stage.getSeqDays();
-                        // Total trained days; it is computed only when seq is not 0, so stage 0
-                        // leaves the count text unset.
-                        int num = 0;
                         //总的训练天数
                         Integer days = stage.getDays();
                         StepUtils.switchUtils(getActivity(), step_view, seq, seqDays);
                         //已经完成的天数
+                        // Total trained days; stage 0 leaves the count text unset, and any stage
+                        // after the first marks this one finished.
                         if (seq != 0) {
-                            //循序
-                            if (seq <= 4) {
-                                // Stages one to four have 7 days each, so seq 2 with seqDays 5
-                                // gives 7+5 = 12.
-                                num = 7 * (seq - 1) + seqDays;
-                                tv_train_count.setText("已结训练" + Integer.valueOf(num) + "天");
-                                // Any stage after the first marks this one finished.
-                                if (seq > 1) {
-                                    tv.setText("第一阶段(已完成)");
-                                }
-                            } else {
-                                // After the 28 days of stages one to four, each stage counts 10,
-                                // so seq 5 with seqDays 3 gives 0+28+3 = 31.
-                                num = 10 * (seq - 5) + 28 + seqDays;
-                                tv_train_count.setText("已结训练" + Integer.valueOf(num) + "天");
-
+                            tv_train_count.setText("已结训练" + totalTrainedDays(seq, seqDays) + "天");
+                            if (seq > 1) {
                                 tv.setText("第一阶段(已完成)");
                             }
                         }
 
                         LogUtils.e("seq---" + seq + "--seqDays--" + seqDays + "---days---" + days);
-                        // A stage below 1 shows 0 done and 7 left.
-                        if (seq < 1) {//还未进入第一个阶段
-                            showDetil(0, 7);
-                        } else if (seq == 1) {//区间
-                            // seqDays 4 gives 4 done and 3 left.
-                            if (seqDays < 7) {
-                                showDetil(seqDays, 7 - seqDays);
-                            } else if (seqDays >= 7) {
-                                showDetil(7, 0);
-                                // From 7 days on the display stays at 7/0 and treated is set, which
-                                // showNextActivity passes on as "treated".
-                                treated = true;
-                            }
-                        } else if (seq > 1) {//阶段后面，（无限接近无穷大）
-                            // Every later stage shows this stage as complete, and the session is
-                            // marked as already trained.
-                            showDetil(7, 0);
+                        // Reaching the full 7 days sets treated, which showNextActivity passes on
+                        // as "treated".
+                        int finished = firstStageDays(seq, seqDays);
+                        showDetil(finished);
+                        if (finished >= STAGE_DAYS) {
                             treated = true;
                         }
 
                     } else {
                         //第一次开始
-                        showDetil(0, 7);
+                        showDetil(0);
                     }
 
                 }
@@ -168,12 +182,19 @@
     /**
      * 获取当前时间
      */
+    private String getNowTime() {
+        // Same format as the parser in EightHourLimite, so both times compare on one clock;
+        // milliseconds are dropped.
+        return newTimeFormat().format(new Date());
+    }
+
+    /**
+     * A formatter for TIME_PATTERN in the default time zone, shared by the current time and the
+     * record end times.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String getNowTime() {
-        // Same pattern and default time zone as the parser in EightHourLimite, so both times
-        // compare on one clock; milliseconds are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date());
+    private static DateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
     }
 
     private static final int INTERVAL_NOT_ENOUGH = 1000223;
@@ -207,7 +228,7 @@
             long max = 0;//最近的结束时间的毫秒值
             Date d2 = null;
             String nowTime = getNowTime();//当前时间
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat format = newTimeFormat();
             // Null or unparseable end times are skipped. If none parse, max stays 0, the gap
             // covers the whole epoch, and training is allowed.
             for (int i = 0; i < list.getList().size(); i++) {
@@ -231,7 +252,7 @@
                 long delta = d2.getTime() - max;
                 LogUtils.e("max" + max + "d2.getTime()" + d2.getTime());
                 //距上次训练结束超过8小时
-                if (delta > 60 * 60 * 8 * 1000) {
+                if (delta > MIN_INTERVAL_MILLIS) {
                     //允许训练
                     showNextActivity();
                 } else {
